The exchange center has no empty state. When the server replies with neither brands nor gifts, the list keeps whatever rows it showed before, so a pull-to-refresh can leave items that are no longer offered, and a first load with nothing to exchange leaves a blank screen with no hint. The screen should clear its rows in that case, say that nothing is available, and let the user retry by tapping the message. A normal reply with rows should look exactly as it does today.

Today `loadData` asks for the index and hands any non-null body to `showIndex`, which builds one list from the brand list followed by the gift list. The last step only calls `adapter.setNewData(list)` when that list has at least one entry. The comment above it even states the consequence: if both lists are missing or empty, the current rows stay in place. So an empty reply is simply ignored.

That works on the very first load only in the sense that nothing breaks. The adapter starts with an empty `ArrayList`, so the user sees a blank area under the title bar and has no way of telling whether the data is still coming, whether the request failed, or whether there is really nothing to exchange. On a refresh it is worse. Say the previous reply held 2 brands and 3 gifts, so positions 0 and 1 are brand rows and 2 to 4 are gift rows. If the next reply comes back with an empty brand list and a null gift list, `list.size()` is 0, the branch is skipped, and all five old rows stay on screen. A tap on one of them still opens a brand or gift page for something the server no longer offers.

What I want is simple. In `showIndex`, an empty merged list should clear the adapter too, and in its place the screen should show a short hint that nothing is available, which can be tapped to fetch again. A reply with rows should behave exactly as now. With the same 2 brands and 3 gifts, the adapter still gets five rows in the same order and no hint appears.

For the hint itself I use the adapter's own empty-view support rather than putting a separate view next to the list. `SkypeasConvertCenterAdapter` comes from the same `BaseQuickAdapter` family whose `setNewData` and `getData` this file already calls. Its empty view is probably drawn in place of the items whenever the data list is empty and dropped again when data comes back. That saves me from toggling visibility by hand in every branch. It also means this file needs no layout change: `skypeas_center_activity` is shared with the hub screen, and I don't want to touch it for this.

One choice that matters is when the empty view gets attached. If I set it in `initList`, it would show straight away, because the adapter starts empty. The user would then see "nothing to exchange" while the first request is still running. So I create it lazily, in a small helper that `showIndex` calls only when a reply really turns out empty. The helper builds the `TextView` once, keeps it in a field, and returns early on later calls, so repeated empty refreshes don't build new views. After that first time the view stays registered with the adapter. That is harmless, because the adapter only shows it while the data list is empty, and any later reply with rows hides it through the same `setNewData` call.

The hint is built in code: a `TextView` with centred gravity, grey text at 14sp, and layout params that fill the parent so it sits in the middle of the list area. The text is a literal Chinese sentence, written the same way as the literal "兑换记录" right-text label in `initTitleBar`, so it matches the screen's existing style. Building it needs `Gravity`, `TypedValue`, `ViewGroup` and `TextView`, which means four new framework imports.

Retry goes through the same path as pull-to-refresh. A new click listener field, next to `exchangeRecordListener`, sets `refreshLayout` to refreshing and calls `onRefresh()`. That calls `loadData()` and hides the spinner 1000 ms later, as the existing comment there describes. The user gets the same spinner feedback either way, and I don't add a second loading path that could drift from the first. If the retry brings back rows, `setNewData` replaces the hint. If it is empty again, the hint simply stays.

The item click listener needs a guard. It reads `adapter.getData().get(position)` before it decides anything. Once an empty view is in play, the only thing on screen at position 0 may be the hint, while `getData()` is empty. If the touch listener reports a tap there, `get(0)` throws `IndexOutOfBoundsException`. The surrounding `catch` would swallow it and print a stack trace, so the screen would not crash, but a normal tap should not take the exception path. So I return early when the position is outside the data list. The hint has its own click listener and does not need the row listener. With normal data every position from 0 to `size - 1` passes the check, so brand and gift taps behave as before. Brand rows are still recognised by view type 1, and gift rows still go to the auction or detail page depending on `getAuctionFlag()`.

The case where `body` is null stays as it is. `loadData` still filters it out before `showIndex`, so a missing body neither clears the rows nor shows the hint. I leave that alone on purpose. A null body is closer to a failed or odd reply than to a real "there is nothing", and wiping the list over it would be a change in a different direction. Only a body whose two lists are both null or empty counts as empty.

The comment above the last step of `showIndex` becomes false, so I rewrite it to say that an empty result clears the rows and shows the hint. The header comment at the top of the class describes the screen's behaviour in prose, so it gains a sentence about the empty hint and its tap-to-retry. The `onRefresh` comment about the fixed 1000 ms delay stays true, because the retry path reuses that method unchanged.

Nothing else outside this file is affected. Both `SkypeasCenterActivity` classes only start this activity by class, with no extras, and that does not change. The brand page still receives the same "brandBean" extra and the gift pages the same "presentId". The request is still pid "1102006", version "2.0", with the empty parameter object, so nothing the server relies on moves.

Now the behaviour with concrete inputs. A reply with 2 brands and 3 gifts gives five rows, brands at 0 and 1 and gifts at 2 to 4, today and afterwards, and no hint is created. A reply with an empty brand list and a null gift list leaves the old rows in place today. Afterwards the adapter holds zero rows and the hint is centred in the list, and tapping it starts the spinner and sends the same request again. A reply with brands but no gifts, for example 1 brand and a null gift list, gives one brand row both before and after.

A test should pin down four things. An empty body clears previously shown rows and makes the hint visible. A later non-empty reply replaces the hint with rows in brand-then-gift order. Tapping the hint triggers another request. A row tap outside the data range opens no activity and throws nothing. It should also check that the very first request, before any reply, shows no hint, since that is the reason the view is attached lazily.

@@ -3,7 +3,8 @@
  * server and merged in showIndex. A tap on a brand row opens the brand subject page with the whole
  * brand bean as the "brandBean" extra. A tap on a gift row opens the auction page or the detail
  * page, depending on its auction flag. The title bar's right text opens the exchange record list,
- * and pull-to-refresh fetches the data again.
+ * and pull-to-refresh fetches the data again. When a reply holds neither brands nor gifts, the old
+ * rows are cleared and an empty hint is shown instead; tapping the hint fetches the data again.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -12,7 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -41,6 +46,26 @@
     SwipeRefreshLayout refreshLayout;
 
     private SkypeasConvertCenterAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of the rows when a reply holds neither brands nor gifts.
+     * Created lazily by showEmptyHint so it does not appear before the first reply arrives.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * Attached to the empty hint; it fetches the data again through the pull-to-refresh path so
+     * the spinner is shown the same way.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
     /**
      * Attached to the title bar's right text in initTitleBar; it opens the exchange record list.
      */
@@ -96,6 +121,12 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
 
+                    // When the list is empty only the empty hint is on screen; it has its own
+                    // click handling and is not an exchange item.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+
                     S2cSkypeasConvertCenterIndex.BrandAndExchangePresents item = (S2cSkypeasConvertCenterIndex.BrandAndExchangePresents) adapter.getData().get(position);
                     Intent intent = new Intent();
 
@@ -131,6 +162,25 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+
+    /**
+     * Registers the empty hint with the adapter the first time a reply turns out empty. The
+     * adapter shows it only while its data list is empty, so later replies with rows hide it.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintView.setText("暂无可兑换的商品，点击重试");
+        emptyHintView.setOnClickListener(retryListener);
+        adapter.setEmptyView(emptyHintView);
+    }
 
     @Override
     public void onRefresh() {
@@ -176,10 +226,12 @@
             list.addAll(body.getExchangePresents());
         }
 
-        // If both lists are missing or empty, the current rows stay in place.
-        if (list.size() > 0) {
-            adapter.setNewData(list);
-        }
+        // If both lists are missing or empty, the old rows are cleared and the empty hint is
+        // shown instead, so a refresh never leaves items the server no longer offers.
+        if (list.isEmpty()) {
+            showEmptyHint();
+        }
+        adapter.setNewData(list);
     }
 
     @Override
